While an applause for an event is still being processed, tapping applause on that same row asks for it again. Repeat taps should do nothing until that applause is no longer pending, so one intention gives one request. Other events and other taps must keep working.

Each event row already learns whether its applause is pending: the converter receives the result of comparing the item with domainData.applaudInProgressForEvent. The tap side ignores that knowledge. onApplauseSelected always fetches the listener and calls onApplause, so a second tap on a pending row is forwarded just like the first. The row view may dim or disable its control from the flag, which still has to be checked, but nothing in the adapter's own handler enforces it.

I want the handler to use the same test as the converter, so I put the comparison in one private function, isApplauseInProgress, and call it from both. That way a row marked as pending is exactly a row whose applause taps are dropped. Comparing only ids in the handler is tempting, but then an updated event with the same id and unequal content could look idle and still swallow taps. Blocking every row while any applause is pending would also be simple, yet it would take away taps on other events that work today.

Suppose event A is the pending one. Today a tap on its applause control calls onApplause(A) again; with the check it calls nothing. A tap on event B calls onApplause(B) both before and after. With no pending event the comparison is against null, so every applause tap goes through. The value is read at tap time, so a row that was bound earlier still follows the current state.

The presenter hands the pending event over together with the feed, so the check takes effect only once those new arguments reach the adapter; a second tap before that still passes. A test should pin down that a pending event's applause tap never reaches the listener, that another event's tap does, and that taps on the first event are forwarded again once the pending event is cleared. It should also confirm that opening the applauders section still works on a pending row. The header comment says event rows send taps to the listener, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Shows social events in a RecyclerView, with a loading row at the end when more data is loading.
  * Each new SocialListAdapterArguments is turned into a list of rows, compared with the rows
  * already on screen, stored, and the changes are then sent to the view. Two subadapters choose a
- * view for each row by its type. Event rows send user taps to a listener fetched from a provider.
+ * view for each row by its type. Event rows send user taps to a listener fetched from a provider,
+ * except applause taps on an event whose applause is still in progress, which are ignored.
  */
 package com.tortevo.mobile.social.ui.feed.adapter
 
@@ -65,6 +66,13 @@
         return data
     }
 
+    /**
+     * Tells whether the applause for the given event is still being processed. It decides both how
+     * the row is shown and whether an applause tap on it is passed on, so the two always agree.
+     */
+    private fun isApplauseInProgress(event: SocialEvent): Boolean =
+            event == domainData.applaudInProgressForEvent
+
     override fun subadapters(): List<Subadapter<*, *, *, Any>> {
         // Matches every SocialEvent row. Its flag is true only when the row equals the event whose
         // applause is in progress, and each item gets its own listener.
@@ -73,7 +81,7 @@
                 Transformator.Functional<SocialEvent, SocialFeedItemViewModel, SocialFeedItemActionsListener, SocialFeedItemView>(
                         Supplier { SocialFeedItemView(userCredentials) },
                         BiFunction { item, _ ->
-                            listItemDataConverter.convertSocialItem((item as SocialEvent), (item == domainData.applaudInProgressForEvent))
+                            listItemDataConverter.convertSocialItem((item as SocialEvent), isApplauseInProgress(item))
                         },
                         Function { socialActivityItem -> object : SocialFeedItemActionsListener {
                             override fun onItemSelected() {
@@ -88,7 +96,11 @@
                             }
 
                             override fun onApplauseSelected() {
-                                actionsListenerProvider.get().onApplause(socialActivityItem)
+                                // The pending event is read on each tap, so a row bound earlier
+                                // still follows the current state.
+                                if (!isApplauseInProgress(socialActivityItem)) {
+                                    actionsListenerProvider.get().onApplause(socialActivityItem)
+                                }
                             }
 
                             override fun onApplaudersSectionSelected() {
